Tests that wait for a screen's data lose a full 10 ms whenever the first check comes slightly too early, and this recurs at every wait. Waiting should notice quickly arriving data sooner, without giving up any earlier than today's roughly three seconds.

The await helper idles the main looper, runs the check, and sleeps a flat 10 ms if the check fails, up to 300 times. The flat sleep is the cost. Data from another thread often probably lands just after the first check, yet the next look comes only 10 ms later. If the data is ready after 2 ms, about 8 ms are spent asleep for nothing, and every wait in a test can pay that again.

I want short pauses at first that grow to the present 10 ms. Starting at 1 ms and doubling up to the cap gives 1, 2, 4, 8, then 10 from there on. Data ready after 2 ms is then seen at the check around 3 ms instead of around 10 ms, ignoring the time the checks themselves take. Data ready after 12 ms is seen around 15 ms instead of 20. It is not a win for every arrival time: data ready after 16 ms is seen around 25 ms rather than 20. The delay after arrival is still bounded by one 10 ms pause, as it is now, so the gain sits where the data comes fast. A flat 1 ms sleep would be simpler, but a slow wait would then run its check far more often, and some checks probably read stored data.

With uneven pauses, a fixed number of rounds no longer says how long the helper waits, so I count the milliseconds slept and stop once they reach 3000. The pauses add up to 15 ms after the first four and to 3005 ms at the end, over 303 checks, against 3000 ms over 300 checks today. A slow machine therefore gets no less patience. Adding up the requested sleeps, rather than comparing against a clock, also keeps the time spent in the checks outside the limit, as now.

The looper must still be idled before every check, and a check that holds at once must still return without sleeping. The helper's comment states the 300 rounds and the 10 ms sleep, so it has to change too. The three durations deserve names, since together they define the wait. The existing tests exercise the helper, and none of their conditions needs to change.

@@ -32,6 +32,12 @@
 import unnamed.ComposeHostView
 import unnamed.LayoutNode
 
+// How await paces its checks, in milliseconds: the first pause, the longest one, and the sum of
+// pauses after which it gives up.
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+private const val MAX_WAIT_MS = 3000L
+
 /** From MainActivity's timetable: Settings, the member card, Back (the device's key and on screen), .ics imports, and Back to the timetable. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsEntryTest {
@@ -52,14 +58,19 @@
     }
 
     /**
-     * Polls up to 300 times, idling the main looper and then sleeping 10 ms, so it waits at least
-     * about 3 s before failing.
+     * Polls, idling the main looper before each check. The pause between checks doubles from 1 ms
+     * up to 10 ms, so data that arrives fast is seen fast, and the pauses add up to at least 3 s
+     * before failing.
      */
     private fun await(what: () -> Boolean) {
-        for (i in 0 until 300) {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (waited < MAX_WAIT_MS) {
             ShadowLooper.idleMainLooper()
             if (what()) return
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         // On timeout the check runs once more, and the screen tree from host.dump() becomes the
         // failure message.
